The start command spells out the copying of the app's shared preferences twice, once when it restores them and once when it keeps them. Each place names the preferences directory itself, so a change to one can silently miss the other. The run body also mixes bitmap drawing with its own steps. Please remove the repetition and make the run read as plain steps, with unchanged output, picture and kept files.

The preferences make a round trip between `run-data` and the app's data directory, and each half is written out by hand. `KeptDataApp.onCreate` lists `keptData` and copies each file to `shared_prefs/${it.name}` under `dataDir`. The end of `run` lists `shared_prefs` under `activity.dataDir` and copies each file into `keptData`. Both are the same loop with source and target swapped, and both contain the directory name as a literal. If only one literal changed, nothing would fail: `listFiles()` returns null for a missing directory, so the copy would simply do nothing and the next start would look like a first start.

I put the loop into one `copyFiles(from, to)` and the directory into one `sharedPrefs(dataDir)`. Both belong in the companion object, because `KeptDataApp` is a nested class without a `StartApp` instance and already reaches `keptData` that way. They can be private there, since Kotlin lets the containing class and its nested classes use private companion members. A pair of functions, one to restore and one to keep, would still need the shared loop underneath, so two small helpers with the direction visible in the argument order are enough.

The other awkward part of `run` is the four lines that create a bitmap, fill it with white, draw `root` and compress the result. They sit between printing the screen and keeping the preferences, and hide that sequence. I move them into `writePicture(view, out)`, which needs an import of `View` for its parameter. The path `target/start-screen.png` and the line that prints it stay in `run`, because they are part of what the command reports. The `coerceAtLeast(1)` calls move along, as `Bitmap.createBitmap` rejects a width or height of zero.

One detail needs care: `keptData.mkdirs()` stays in `run` and does not go into `copyFiles`. Inside the helper it would also create `shared_prefs` in the app's data directory when there is nothing to restore, which does not happen today. `copyTo` already creates the parent directory of its target, so restoring needs no such call. With a file `app.xml` in `run-data`, the present code writes `shared_prefs/app.xml` under `dataDir`, overwriting any file there. The new code builds the same path from `sharedPrefs(dataDir)` and the file name, also with overwriting on. With no `run-data` directory, both versions copy nothing. A root view of width 0 and height 0 gives a bitmap of 1 by 1 pixels in both.

Since this is a start command and not a set of assertions, I would check it by running it twice. The first run, without `run-data`, should print the screen and the picture path, write the picture, and leave the preferences in `run-data`. The second should start from those preferences, which confirms that both directions still use the same directory. `keptData` keeps its name and visibility, so any code that refers to it is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import com.lanrenia.xiyuApp.AppRobolectric.followStarted
 import com.lanrenia.xiyuApp.AppRobolectric.idleUntil
 import com.lanrenia.xiyuApp.AppRobolectric.latestDialog
@@ -34,7 +35,7 @@
     /** The app, started on the preferences that the previous run left. */
     class KeptDataApp : LiXinApp() {
         override fun onCreate() {
-            keptData.listFiles()?.forEach { it.copyTo(File(dataDir, "shared_prefs/${it.name}"), true) }
+            copyFiles(keptData, sharedPrefs(dataDir))
             super.onCreate()
         }
     }
@@ -52,16 +53,29 @@
         println("screen: ${activity.javaClass.name}" + (if (dialog != null) " (dialog shown)" else ""))
         visibleTexts(root).forEach { println("  $it") }
         val out = File("target/start-screen.png")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        root.draw(Canvas(bitmap))
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(root, out)
         println("picture: ${out.absolutePath}")
         keptData.mkdirs()
-        File(activity.dataDir, "shared_prefs").listFiles()?.forEach { it.copyTo(File(keptData, it.name), true) }
+        copyFiles(sharedPrefs(activity.dataDir), keptData)
+    }
+
+    /** Draws [view] on a white ground and writes it to [out] as a PNG of at least one pixel. */
+    private fun writePicture(view: View, out: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
         val keptData = File("run-data")
+
+        /** The directory under the app's [dataDir] that holds its shared preferences. */
+        private fun sharedPrefs(dataDir: File) = File(dataDir, "shared_prefs")
+
+        /** Copies the files in [from] to [to], over those of the same name; a missing [from] copies nothing. */
+        private fun copyFiles(from: File, to: File) {
+            from.listFiles()?.forEach { it.copyTo(File(to, it.name), true) }
+        }
     }
 }
